Opening the childcare children pick depends on two database reads, and neither allows for failure. If the eligibility table or the saved filter cannot be read, the error goes straight up and the dialog never appears, although the authorized children are already in memory. The saved filter can even break the dialog while an applied filter makes it irrelevant. A database failure should leave the dialog usable: children still sorted into eligible and ineligible from what is known, an applied pick kept, nobody preselected if the saved default is unreadable. The cause should still reach the device log.

The children pick is built from two sources, the shared filters view model and the database. The view model part is already in memory, while the database part is two synchronous calls, getAllSync for the eligibility rows and getSelectedDataSync for the saved filter. Both calls stand bare in initData. When SQLite cannot open the file, hits a disk error or finds a damaged page, the platform raises an SQLiteException, and nothing in these lines stops it. The null checks that follow each call help with an absent result, not with a failed one.

The second read has an extra weakness. The comment above the condition says that the saved filter is read only when no filter is applied, but the row is fetched before the condition is looked at. So a member who has an applied filter still pays for that read, and a failure in it stops the dialog even though its result would be thrown away. Moving the read into the branch that needs it makes the comment true and removes one way to fail altogether.

For the eligibility read I need a sensible substitute, not only a catch. Carrying on with an empty list would put no child in either the eligible or the ineligible lists, and the adapter receives both of them. How it draws a child that is in neither is something I would have to check, and I do not want to depend on it. The authorized children in mAllUserData are of the same type, ChildcareFilterEligibleChildren, so they carry an isEligible flag of their own. Falling back to that list lets the existing sorting run unchanged.

The flags in memory may be older than the table, or may not be filled in at all. The rule described on the fields covers that safely: only true makes a child eligible, while false and null both send it to the ineligible lists. The worst outcome of the fallback with missing flags is therefore that a child is shown as unavailable when it is not. That is a better error than offering every authorized child as eligible just because the table could not be read.

For the saved default there is nothing in memory to stand in for it, so the honest result is the one already used when no default exists: selectedIds is null and nobody is picked. A member who then taps Apply probably stores whatever pick is on screen, as with any dialog that starts empty. I keep the saved row untouched, so the default is there again the next time the read works.

I catch SQLiteException and not RuntimeException. A Room complaint about main-thread access or a missing migration arrives as an IllegalStateException and points to a mistake in the program, and hiding that behind a half-filled dialog would make it harder to find. One try block around the whole of the loading is also wrong, because a failed eligibility read would then cost the member the applied pick, which has nothing to do with it. Two small reading methods, each with its own substitute, keep the failures apart.

Take two authorized children, id 3 with the flag true and id 7 with the flag null, and let getAllSync throw. Under the present lines the exception leaves initData at that call and no list after it is filled. Under the new lines the read returns mAllUserData, so the eligible ids become [3] and the ineligible ids [7], and the log holds the exception with a line that says which read failed. If the table is readable, its rows are used exactly as now, and a null result still fills nothing.

For the second read, suppose the applied flag is true, the filtered ids are [3], and getSelectedDataSync would throw. Today the throw comes first and the pick is never looked at. Afterwards selectedIds is [3] and the saved filter is not consulted. With the flag false and the same failure, selectedIds is null and the pick starts empty. With the flag false and a readable row saved as default, the ids come from that row as before.

The log messages say what was being read and what is used instead, and they carry the exception for its stack trace. They leave out children's names and ids, since those do not help to diagnose a storage fault and do not belong in a log. I do not add an on-screen notice: that needs a translated string, which is a separate decision. The tag is kept to 23 characters because older Android versions limit its length. The constructors are left alone, so ScheduleChildCareListFragment goes on creating the dialog with its activity and the visible fragment.

A test should replace the database with one whose calls can throw. It should pin the sorting of flags true, false and null after a failed eligibility read, the applied pick surviving when the saved filter is broken, and the empty pick when no filter is applied and the default is unreadable. One more case should throw an IllegalStateException and expect it to come through, so that nobody widens the catch later without noticing. The normal path deserves a case too, with table flags that differ from those in memory, to prove that the table still wins whenever it can be read.

@@ -9,7 +9,9 @@
 package com.selrovio.mobileapp.ui.fragments.schedule.childcare;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,11 @@
 public class ScheduleChildcareSelectChildrenFragment extends DialogFragment implements ScheduleSelectChildrenAdapter.Callback {
 
     /**
+     * Shorter than the class name, because older Android versions limit a log tag to 23 characters.
+     */
+    private static final String TAG = "ChildcareSelectChildren";
+
+    /**
      * Set in onCreateView and read by initViews, so it is null until the view exists.
      */
     FragmentScheduleChildcareSelectChildrenBinding mBinding;
@@ -67,8 +74,9 @@
     private final List<ChildcareFilterEligibleChildren> mAllUserData = new ArrayList<>();
     private final List<String> mAuthorizedChildNames = new ArrayList<>();
     /**
-     * Filled from the database: a child whose isEligible is true goes to the eligible lists, one
-     * whose flag is false or null to the ineligible lists, each id at the same index as its name.
+     * Filled from the database, or from mAllUserData when the database cannot be read: a child
+     * whose isEligible is true goes to the eligible lists, one whose flag is false or null to the
+     * ineligible lists, each id at the same index as its name.
      */
     private final List<Integer> mEligibleChildrenIds = new ArrayList<>();
     private final List<String> mEligibleChildrenNames = new ArrayList<>();
@@ -142,7 +150,8 @@
             mAuthorizedChildNames.add(child.getFullName());
         }
 
-        List<ChildcareFilterEligibleChildren> eligibleChildren = AppAdapter.database().childcareFilterEligibleChildrenDao().getAllSync();
+        // Called after mAllUserData is filled, since that list stands in for a failed read.
+        List<ChildcareFilterEligibleChildren> eligibleChildren = readEligibleChildren();
         if (eligibleChildren != null) {
             for (ChildcareFilterEligibleChildren child : eligibleChildren) {
                 // Boolean.TRUE.equals counts a null flag as ineligible instead of throwing on
@@ -158,14 +167,13 @@
         }
 
         // The applied filter comes first, then a saved default filter; otherwise nobody is picked.
-        ChildcareFilterSavedData savedData = AppAdapter.database().childcareFilterSavedDataDao().getSelectedDataSync();
-        List<Integer> selectedIds = null;
+        List<Integer> selectedIds;
         // The applied filter wins even when its list is empty; the saved filter is read only when
-        // no filter is applied and it was saved as the default.
+        // no filter is applied, so a failed read of it cannot cost the member an applied pick.
         if (Boolean.TRUE.equals(mFiltersViewModel.getFilteredSync().getValue())) {
             selectedIds = mFiltersViewModel.getFilteredSelectedChildrenIdSync().getValue();
-        } else if (savedData != null && savedData.isSaveAsDefaultFilters()) {
-            selectedIds = savedData.getSelectedChildrenIds();
+        } else {
+            selectedIds = readDefaultSelectedIds();
         }
         mSelectedChildrenIds = new ArrayList<>();
         mSelectedChildrenNames = new ArrayList<>();
@@ -187,6 +195,37 @@
         }
     }
 
+    /**
+     * The children with their eligibility from the database. When the database cannot be read, the
+     * authorized children stand in with the flags they carry in memory; a missing flag counts as
+     * ineligible, so a failed read never offers a child that is not known to be eligible.
+     */
+    private List<ChildcareFilterEligibleChildren> readEligibleChildren() {
+        try {
+            return AppAdapter.database().childcareFilterEligibleChildrenDao().getAllSync();
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not read the eligible children; using the flags of the authorized children", e);
+            return mAllUserData;
+        }
+    }
+
+    /**
+     * The children ids of the saved filter, or null when none was saved as the default or the
+     * database cannot be read; the dialog then starts with nobody picked.
+     */
+    @Nullable
+    private List<Integer> readDefaultSelectedIds() {
+        try {
+            ChildcareFilterSavedData savedData = AppAdapter.database().childcareFilterSavedDataDao().getSelectedDataSync();
+            if (savedData != null && savedData.isSaveAsDefaultFilters()) {
+                return savedData.getSelectedChildrenIds();
+            }
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not read the saved default filter; starting with nobody picked", e);
+        }
+        return null;
+    }
+
     private void initViews() {
         // This fragment is the callback that receives each change of the pick.
         ScheduleSelectChildrenAdapter adapter = new ScheduleSelectChildrenAdapter(mAllUserData, mAuthorizedChildNames,
